An `AttributeSet` cannot change the value it holds for a key. `add` returns the same set when the key is already present, and `remove` drops an attribute only when it is equal to the one passed in. A caller who wants a new value must therefore already hold the old attribute.

Callers should be able to store a new value for a key whatever is there now, drop whatever is stored under a key, and do both for all the keys of another set. Existing operations must keep their present results, and a call that changes nothing should return the same set.

The gap comes from two operations that disagree about what identifies an attribute. `contains` looks at the slot given by `AttributeSetFactory.indexOf(attribute.key())`, so it goes by key alone. `add` asks `contains` first and returns `this` on a hit, so the stored value always wins. `remove` filters with `it != attribute`, so it goes by equality. Each rule is documented and reasonable by itself, but together they leave no direct way to update a value.

Take a set holding one attribute with key `size` and value 1, and assume that attributes with different values are unequal. Calling `add` with `size` = 2 finds the slot occupied and returns the same set, still holding 1. Calling `remove` with `size` = 2 compares it with `size` = 1, keeps the stored attribute because they differ, and again leaves 1 in place. The only sequence that works is to remove `size` = 1 and then add `size` = 2, and that requires the caller to know the value being discarded.

I do not want to change `add` or `remove` themselves. Their comments state the current behaviour on purpose, and a caller may rely on `add` keeping the first value. A boolean parameter on `add` is another possibility, but a bare `true` at a call site says little, and it does nothing for removal. Separate methods with clear names suit the existing class better, since joining two sets by `mergeWith()` is already an operation of its own.

So I add `replace` and `removeByKey` for one attribute, and `overrideWith` and `removeKeysOf` for a whole other set. Like `contains`, the two removal methods take attributes rather than raw keys and ignore the values those attributes carry. This keeps the new signatures in line with `add`, `remove` and `contains`, and callers do not have to deal with whatever type `key()` returns.

All of this needs the stored attribute, not just the knowledge that one exists. `contains` already performs exactly that lookup and then compares the result with null. I move the lookup into a private `findByKey` and let `contains` test its result for null, so the answer of `contains` stays the same and there is one definition of what sharing a key means.

`replace` has three cases. If nothing is stored under the key, it delegates to `add`, which also takes care of the empty set. If the stored attribute equals the new one, it returns `this`. Otherwise it filters out the stored attribute, appends the new one and calls `AttributeSetFactory.create`. With `size` = 1 stored and `size` = 2 passed in, the filter leaves an empty list, the list given to `create` holds only `size` = 2, and the returned set holds 2. The original set is untouched, which matters because the class promises to be immutable.

The filter in `replace` compares by identity with the attribute that `findByKey` returned. I prefer that to `!=` here because exactly one known object has to go. Removing it first also means that the list passed to `create` never contains two attributes with the same key, so the result does not depend on which of two duplicates would end up in the slot.

`removeByKey` is small: it finds the stored attribute, returns `this` if there is none, and otherwise passes that stored attribute to the existing `remove`. Equality is then the right test, because the set is asked to remove something it really holds. For the set with `size` = 1, `removeByKey` with `size` = 2 resolves to the stored `size` = 1 and returns a set without it. When that was the only attribute, the result is whatever `create` gives for an empty list, which is probably the shared empty set.

`removeKeysOf` could be a loop over `removeByKey`, but that would build an intermediate set for every shared key. A single filter with `!other.contains(it)` does the work in one pass. I keep the pattern that `remove` uses, where an unchanged size means that nothing matched and the same instance is returned. If either set is empty, there is nothing to drop and `this` comes back immediately.

`overrideWith` builds on that. It drops from this set every key that `other` also holds, and then appends everything in `other`. Suppose this set holds `color` = red and `size` = 1, and `other` holds `size` = 2 and `weight` = bold. Adding the attributes of `other` one by one with today's `add` gives `color` = red, `size` = 1 and `weight` = bold. With `overrideWith`, `removeKeysOf` leaves `color` = red, and the result is `color` = red, `size` = 2 and `weight` = bold.

The boundaries of `overrideWith` follow from the same steps. An empty `other` returns `this`. If nothing is left of this set after the shared keys are dropped, the result is exactly `other`, so I return that instance instead of copying it, which is safe because sets are immutable. This also covers an empty receiver. One case still builds a new set although its contents are equal: when `other` only repeats values that this set already holds alongside further keys. Detecting that would be simple, but "a call that changes nothing returns the same set" should hold here too, so I check whether every attribute of `other` equals the one stored here and return `this` in that case.

The documentation has to follow. The class comment should say which operations go by key and which leave a differing value alone. The comment on `add` should point to `replace`, and the remark in `remove` about keeping an attribute with another value should point to `removeByKey`. Without these pointers, a reader who runs into the old limitation would not know that an alternative exists.

For existing code I expect no effect. The view classes, such as `ThemedSwitch` and `BaseLinearLayout`, only name `AttributeSet` as a constructor parameter type, and `FallbackViewFactory` uses its class object to look up a constructor, so new methods do not disturb them. What still has to be checked is that the abstract base class declares no member with one of the new names and a matching signature. One detail probably carries over from `contains`: asking for the index of a key that has never been seen may register that key, and the new lookups share this.

Tests should pin down the `size` example for `replace` and `removeByKey`, and should assert that the original set still holds 1 afterwards. They should check that `add` and `remove` still return the same instance for a differing value. Instance identity is also worth asserting for `replace` with an equal attribute, for `removeByKey` with an absent key, for `removeKeysOf` with no shared key, and for `overrideWith` with an empty or already contained `other`. Finally, the `color`, `size` and `weight` example should confirm that values from `other` win and that unrelated keys survive.

@@ -9,6 +9,9 @@
  * Attributes are stored indexed by their `key()`.
  *
  * Supports merging, adding/removing attributes, and creating empty sets.
+ *
+ * [add] and [remove] leave an attribute alone when it shares the key but has another value.
+ * [replace], [overrideWith], [removeByKey] and [removeKeysOf] go by key, whatever value is stored.
  */
 class AttributeSet private constructor(list: List<Attribute<out Any?>>) :
     AbstractAttributeSet<Attribute<out Any?>, Attribute<out Any?>>(), Iterable<Attribute<out Any?>> {
@@ -56,7 +59,14 @@
     fun contains(attribute: Attribute<out Any?>): Boolean {
         // Matches by key only, so an attribute with the same key but another value counts as
         // present and add() leaves the set unchanged.
-        return getAttributes()[AttributeSetFactory.indexOf(attribute.key())] != null
+        return findByKey(attribute) != null
+    }
+
+    /**
+     * Returns the stored attribute with the same key as the given one, or null if there is none.
+     */
+    private fun findByKey(attribute: Attribute<out Any?>): Attribute<out Any?>? {
+        return getAttributes()[AttributeSetFactory.indexOf(attribute.key())]
     }
 
     /**
@@ -80,8 +90,28 @@
     }
 
     /**
+     * Returns a set with the attributes of both sets, where those of [other] win for shared keys.
+     * Returns the current set unchanged if it already holds every attribute of [other].
+     */
+    fun overrideWith(other: AttributeSet): AttributeSet {
+        return when {
+            other.all { findByKey(it) == it } -> this
+            else -> {
+                // Shared keys are dropped first, so the joined list has one attribute per key.
+                val remaining = removeKeysOf(other)
+                when {
+                    // Nothing of this set survives, so the result is exactly the other set.
+                    remaining.isEmpty() -> other
+                    else -> AttributeSetFactory.create(remaining.toList() + other.toList())
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a new attribute to the set.
      * If an attribute with the same key already exists, returns the current set unchanged.
+     * Use [replace] to store the new value in that case.
      */
     fun add(attribute: Attribute<out Any?>): AttributeSet {
         return when {
@@ -93,6 +123,23 @@
     }
 
     /**
+     * Stores an attribute in the set, in place of any attribute with the same key.
+     * Returns the current set unchanged if an equal attribute is already stored.
+     */
+    fun replace(attribute: Attribute<out Any?>): AttributeSet {
+        val storedAttribute = findByKey(attribute)
+        return when {
+            storedAttribute == null -> add(attribute)
+            storedAttribute == attribute -> this
+            else -> {
+                // The stored attribute goes by identity, so exactly that one makes room.
+                val otherAttributes = getAttributes().filter { it !== storedAttribute }
+                AttributeSetFactory.create(otherAttributes + attribute)
+            }
+        }
+    }
+
+    /**
      * Removes an attribute from the set, if present.
      * Returns the current set unchanged if attribute not found.
      */
@@ -101,10 +148,39 @@
             this.isEmpty() -> this
             else -> {
                 // Removal goes by equality, not key, so an attribute with the same key but another
-                // value is kept.
+                // value is kept. removeByKey() drops it whatever its value.
                 val newAttributes = getAttributes().filter { it != attribute }
                 when {
                     // Equal size means nothing matched, so the same instance is returned.
+                    newAttributes.size == getAttributes().size -> this
+                    else -> AttributeSetFactory.create(newAttributes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the attribute with the same key as the given one, whatever its value.
+     * Returns the current set unchanged if the key is not present.
+     */
+    fun removeByKey(attribute: Attribute<out Any?>): AttributeSet {
+        return when (val storedAttribute = findByKey(attribute)) {
+            null -> this
+            else -> remove(storedAttribute)
+        }
+    }
+
+    /**
+     * Removes every attribute whose key is also present in [other], whatever its value.
+     * Returns the current set unchanged if the sets share no key.
+     */
+    fun removeKeysOf(other: AttributeSet): AttributeSet {
+        return when {
+            this.isEmpty() || other.isEmpty() -> this
+            else -> {
+                val newAttributes = getAttributes().filter { !other.contains(it) }
+                when {
+                    // As in remove(), equal size means that nothing matched.
                     newAttributes.size == getAttributes().size -> this
                     else -> AttributeSetFactory.create(newAttributes)
                 }
